The camera picture on the record screen is stretched to fill whatever frame the screen gives it, and nothing ties its shape to the video being recorded. People look distorted, and the framing can differ from what ends up in the file. The preview should show the recording's shape, undistorted and as large as fits, centred in the frame with empty margins where the shapes differ, and stay right after rotation or a camera change. Tap-to-focus must still hit the touched spot, and taps beside the picture should do nothing. Recordings themselves must not change.

The surface view is a plain SurfaceView added with MATCH_PARENT in both directions, so it always takes the full frame. The camera scales its preview frames to that surface, whatever shape the surface has. Nothing in the opening code picks a preview size either: the parameters are written back only to turn on continuous video focus, and the size stays at the camera's default. So two shapes are uncontrolled, the picture the camera delivers and the rectangle it is drawn into, and the result is only undistorted by luck.

A concrete case makes this plain. Take a frame of 1080x2040 in portrait and a back camera whose preview is 1920x1080 with a display orientation of 90. Turned upright, the picture is 1080 by 1920, but it is drawn 1080 by 2040, about six percent too tall. If the default is a 640x480 size, the upright picture should be 1080 by 1440 in that frame and is drawn 1080 by 2040, more than forty percent too tall. It also probably covers a different field of view from a 16:9 recording.

Correcting only the view would cure the distortion but not the framing, and correcting only the camera's size would cure the framing but not the distortion in a frame of another shape. I need both: a preview size with the recording's proportions, and a surface view measured to those proportions. The recording's frame size is settled in startVideoRecording, from QUALITY_HIGH with a 3840x2160 override when 4K is forced. I will move that into getRecordingProfile, so that the preview and the recorder read the same answer. The recorder gets the same profile as today, including the override.

For choosing the size, getPreferredPreviewSizeForVideo looks like a shortcut, but it gives the camera's recommendation and says nothing about the profile's proportions. What it does offer is an upper bound: the platform asks that the preview used for video have no more pixels than it. So I use it as a filter on the supported sizes, and fall back to the full list if it is null or rules everything out.

Among the remaining sizes, shape comes first and resolution second. I find the smallest difference in ratio, keep every size within 0.02 of it, and take the one whose height is nearest the short side of the display. The tolerance exists because cameras round sizes: 1920x1088 has a ratio of about 1.765 against 1.778, and it should count as the same shape. Using the display rather than the frame avoids depending on layout, since the frame may well have no size yet when the camera opens.

With 1920x1080, 1440x1080, 1280x720 and 640x480 on offer, a 1920x1080 profile and a display 1080 pixels wide, the two 4:3 sizes miss by about 0.44 and drop out, and 1920x1080 wins over 1280x720 because its height matches exactly. If the camera prefers 1280x720 for video, both sizes that are 1080 high have too many pixels, and 1280x720 is chosen. Today neither case selects anything.

CamcorderProfile.get can throw when a camera has no profile at that quality. Today that call happens only when recording starts, and bringing it into opening must not stop such a camera from showing a preview. I therefore ask hasProfile first. Without a profile the camera keeps its default size, and I still read that size back with getPreviewSize, so the picture is at least undistorted.

The size has to be in the parameters before the preview starts, and opening is the right moment because the preview start comes after the parameters are written there. I move the setParameters call out of the continuous focus branch so that it also carries the size on cameras without that mode. One write then covers both settings.

For the view, I override onMeasure on the surface view instead of computing layout parameters by hand. It measures as it does now, then shrinks the result to the largest rectangle of the picture's shape, and a centre gravity splits the leftover space. Computing LayoutParams would need the frame's size at a time when it may be zero, and would have to be repeated on every layout. With onMeasure each layout pass works itself out. Before any camera has opened, previewWidth is 0 and the view fills the frame as it does today.

I choose fitting over filling and cropping. A cropped preview would be free of margins, but it would hide parts of the scene that go into the file, which defeats the purpose. In the 1080x2040 example the view becomes 1080x1920 with 60 pixels above and below.

Rotation swaps the proportions when displayOrientation is 90 or 270, so fitPicture looks at it. setDisplayOrientation is where that angle changes, and asking for a layout at its end covers both opening and a configuration change. A forced 4K setting can alter the shape as well. CameraConfig calls onPause on an open camera that is not recording, and probably reopens it through onResume, in which case a new size is picked then; that reopening is worth checking.

Touch mapping is the part that would break quietly. The overlay should keep covering the whole frame, because the view model reads focusPosition for the focus frame and the drawing canvas belongs to the overlay. But touchFocus scales by the overlay's width and height, which will no longer be the picture's. It must subtract the surface view's offset within the overlay and scale by the surface view's own size, while the stored focus position stays in overlay pixels.

With the 1080x2040 frame, a back camera and an angle of 90, a tap at (270, 540) lies at (270, 480) in the picture, a quarter of the way in from both edges, and must map to about (-500, 500). Left on the overlay's size, the sum would give roughly (-470, 500), which drifts off the target the nearer the tap is to the top or bottom. A tap at (500, 30) falls in the top margin; today it is clamped to the edge of the camera area and focuses there, and afterwards it is ignored. The same bounds test ignores a finger that slides off the picture before lifting, and it replaces the zero size check, since no point lies inside an empty rectangle.

Tests should pin down the size choice for the lists above, with and without a preferred size, and the fitted size for a frame wider than the picture, one taller, and one of equal shape, at angles 0 and 90. For taps I would check the centre, a point near the top edge of the picture and one in a margin. On a device, rotating, switching cameras and toggling 4K should each leave a round object round. Whether a running preview follows a resized surface smoothly on every camera still has to be tried there.

@@ -1,6 +1,8 @@
 /*
- * Owns the camera from open to release: onResume opens it, reads what it supports, restores the
- * flash, sets the orientation and starts the preview; onPause stops any recording and releases it.
+ * Owns the camera from open to release: onResume opens it, reads what it supports, picks a
+ * preview size of the recording's shape, restores the flash, sets the orientation and starts the
+ * preview; onPause stops any recording and releases it. The surface view is measured to the
+ * picture's shape and centred in the frame, while the overlay covers the whole frame.
  * openCamera and surfaceCreated both call startPreview, which runs only when a camera and a
  * surface are both present, so either may come first. Overlay taps become camera focus areas and
  * drive a small focus state that the overlay's drawing reads through the focus getters. Recording
@@ -19,7 +21,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -56,6 +60,11 @@
      */
     private static final long FOCUS_SHOWN_MS = 1000;
     /**
+     * Preview sizes whose width to height ratios differ by no more than this count as one shape;
+     * cameras round sizes, as in 1920x1088.
+     */
+    private static final double RATIO_TOLERANCE = 0.02;
+    /**
      * NONE until a tap, WAITING during autofocus, then SUCCESS or FAILED until clearFocus runs.
      */
     private static final int FOCUS_NONE = 0, FOCUS_WAITING = 1, FOCUS_SUCCESS = 2, FOCUS_FAILED = 3;
@@ -97,6 +106,11 @@
      */
     private int displayOrientation;
     private int recordingOrientation;
+    /**
+     * Preview size of the last opened camera, before any rotation; 0 until a camera has opened.
+     */
+    private int previewWidth;
+    private int previewHeight;
     /**
      * Kept across camera reopenings and saved by saveState.
      */
@@ -127,7 +141,15 @@
         // opened.
         cameraId = applicationInterface.getCameraIdPref();
         currentFlashValue = applicationInterface.getFlashPref();
-        surfaceView = new SurfaceView(context);
+        surfaceView = new SurfaceView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                // Shrunk to the picture's shape, so that the camera's frames are not stretched.
+                Pair<Integer, Integer> size = fitPicture(getMeasuredWidth(), getMeasuredHeight());
+                setMeasuredDimension(size.first, size.second);
+            }
+        };
         // The holder callbacks tell this class when the surface exists and when it goes.
         surfaceView.getHolder().addCallback(this);
         overlay = new View(context) {
@@ -144,12 +166,13 @@
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     // A tap focuses when the finger lifts; returning true keeps the overlay
                     // receiving the rest of the gesture after the down event.
-                    touchFocus(event.getX(), event.getY(), getWidth(), getHeight());
+                    touchFocus(event.getX(), event.getY());
                 }
                 return true;
             }
         };
-        parent.addView(surfaceView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Where the picture's shape differs from the frame's, the margins are equal on both sides.
+        parent.addView(surfaceView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         // Added after the surface view, the overlay lies on top and gets the touches.
         parent.addView(overlay, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // No camera is open yet here, so this only reads the 4K preference.
@@ -217,8 +240,10 @@
         // Continuous video focus is set only where the camera lists it.
         if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-            cameraController.getCamera().setParameters(parameters);
-        }
+        }
+        // The preview size must be set while the preview is not running yet.
+        choosePreviewSize(parameters);
+        cameraController.getCamera().setParameters(parameters);
         // currentFlashValue is reset to flash_off before the saved value is applied, so a value
         // this camera can't take leaves flash_off recorded rather than the old camera's value.
         String flashValue = currentFlashValue;
@@ -280,6 +305,99 @@
             recordingOrientation = displayOrientation;
         }
         cameraController.getCamera().setDisplayOrientation(displayOrientation);
+        // The picture's shape on screen depends on the orientation and on the chosen preview size.
+        surfaceView.requestLayout();
+    }
+
+    /**
+     * Sets the preview size that matches the recording's shape. A camera without a recording
+     * profile keeps its default size.
+     */
+    private void choosePreviewSize(Camera.Parameters parameters) {
+        if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_HIGH)) {
+            CamcorderProfile profile = getRecordingProfile();
+            double ratio = (double) profile.videoFrameWidth / profile.videoFrameHeight;
+            Camera.Size size = closestPreviewSize(previewSizesForVideo(parameters), ratio);
+            parameters.setPreviewSize(size.width, size.height);
+        }
+        Camera.Size chosen = parameters.getPreviewSize();
+        previewWidth = chosen.width;
+        previewHeight = chosen.height;
+    }
+
+    /**
+     * The supported preview sizes with no more pixels than the camera prefers for video, or all of
+     * them when the camera has no preference or nothing would be left.
+     */
+    private List<Camera.Size> previewSizesForVideo(Camera.Parameters parameters) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        Camera.Size preferred = parameters.getPreferredPreviewSizeForVideo();
+        if (preferred == null) {
+            return sizes;
+        }
+        List<Camera.Size> allowed = new ArrayList<>();
+        for (Camera.Size size : sizes) {
+            if (size.width * size.height <= preferred.width * preferred.height) {
+                allowed.add(size);
+            }
+        }
+        return allowed.isEmpty() ? sizes : allowed;
+    }
+
+    /**
+     * Of the sizes nearest to the ratio, the one whose height is closest to the display's short
+     * side.
+     */
+    private Camera.Size closestPreviewSize(List<Camera.Size> sizes, double ratio) {
+        double bestError = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            bestError = Math.min(bestError, Math.abs((double) size.width / size.height - ratio));
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (Math.abs((double) size.width / size.height - ratio) > bestError + RATIO_TOLERANCE) {
+                continue;
+            }
+            if (best == null || Math.abs(size.height - shortSide) < Math.abs(best.height - shortSide)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The largest width and height of the picture's shape inside width x height; all of it while
+     * no preview size is known.
+     */
+    private Pair<Integer, Integer> fitPicture(int width, int height) {
+        if (previewWidth == 0 || previewHeight == 0) {
+            return new Pair<>(width, height);
+        }
+        // Turned by 90 or 270 degrees, the picture's width and height change places.
+        boolean sideways = displayOrientation % 180 != 0;
+        int pictureWidth = sideways ? previewHeight : previewWidth;
+        int pictureHeight = sideways ? previewWidth : previewHeight;
+        if (width * pictureHeight > height * pictureWidth) {
+            // The space is wider than the picture, so the height decides.
+            return new Pair<>(height * pictureWidth / pictureHeight, height);
+        }
+        return new Pair<>(width, width * pictureHeight / pictureWidth);
+    }
+
+    /**
+     * The profile recordings are made with, which also gives the preview its shape.
+     */
+    private CamcorderProfile getRecordingProfile() {
+        // Forcing 4K changes only the profile's frame size; the other values stay those of
+        // QUALITY_HIGH.
+        CamcorderProfile profile = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_HIGH);
+        if (CameraConfig.isForce4K()) {
+            profile.videoFrameWidth = 3840;
+            profile.videoFrameHeight = 2160;
+        }
+        return profile;
     }
 
     @Override
@@ -302,12 +420,19 @@
     }
 
     /**
-     * Focuses on the touched point of the preview (width x height), mapped to the camera's
-     * -1000..1000 area, and meters there too where the camera can.
-     */
-    private void touchFocus(float x, float y, int width, int height) {
-        // Nothing to do without a camera or before the overlay has a size.
-        if (cameraController == null || width == 0 || height == 0) {
+     * Focuses on the point of the picture touched at (x, y) in overlay pixels, mapped to the
+     * camera's -1000..1000 area, and meters there too where the camera can.
+     */
+    private void touchFocus(float x, float y) {
+        int width = surfaceView.getWidth();
+        int height = surfaceView.getHeight();
+        // The picture may be smaller than the overlay, so the touch is taken relative to it.
+        float pictureX = x - (surfaceView.getLeft() - overlay.getLeft());
+        float pictureY = y - (surfaceView.getTop() - overlay.getTop());
+        // Nothing to do without a camera or for a touch beside the picture; a picture that has no
+        // size yet contains no touch.
+        if (cameraController == null || pictureX < 0 || pictureX >= width
+                || pictureY < 0 || pictureY >= height) {
             return;
         }
         Camera camera = cameraController.getCamera();
@@ -316,18 +441,18 @@
         if (!parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
             return;
         }
-        // Builds the map from camera area coordinates (-1000..1000) to overlay pixels: mirror a
-        // front camera, rotate with the preview, scale 2000 units to the view size and move the
+        // Builds the map from camera area coordinates (-1000..1000) to picture pixels: mirror a
+        // front camera, rotate with the preview, scale 2000 units to the picture and move the
         // origin to the centre.
         Matrix matrix = new Matrix();
         matrix.setScale(frontFacing ? -1 : 1, 1);
         matrix.postRotate(displayOrientation);
         matrix.postScale(width / 2000f, height / 2000f);
         matrix.postTranslate(width / 2f, height / 2f);
-        // Inverted, it takes the touch back to camera coordinates: on a 1000x2000 view with no
+        // Inverted, it takes the touch back to camera coordinates: on a 1000x2000 picture with no
         // rotation, a tap at (750, 500) becomes (500, -500).
         matrix.invert(matrix);
-        float[] point = {x, y};
+        float[] point = {pictureX, pictureY};
         matrix.mapPoints(point);
         // Clamping the centre to ±900 keeps the 200-wide square inside ±1000; a tap in a corner
         // gives a square from 800 to 1000.
@@ -388,13 +513,7 @@
             return;
         }
         Camera camera = cameraController.getCamera();
-        // Forcing 4K changes only the profile's frame size; the other values stay those of
-        // QUALITY_HIGH.
-        CamcorderProfile profile = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_HIGH);
-        if (CameraConfig.isForce4K()) {
-            profile.videoFrameWidth = 3840;
-            profile.videoFrameHeight = 2160;
-        }
+        CamcorderProfile profile = getRecordingProfile();
         String path = applicationInterface.createOutputVideoFile().getPath();
         // The camera must be unlocked before a MediaRecorder can use it.
         camera.unlock();
@@ -592,7 +711,7 @@
     }
 
     /**
-     * The last touched point, in the preview's pixels.
+     * The last touched point, in the overlay's pixels.
      */
     public Pair<Integer, Integer> getFocusPosition() {
         return focusPosition;
